The link ids of CIM_PhysicalPackage are set up by the same four statements repeated for every link. A slip in any copy goes unnoticed: an id can be overwritten, left without an association reference, or fall outside the range the class reports. Please state each link once, and make building the class description fail with an error naming the offending id when one is missing, repeated or out of range. A failed build must not leave a half-filled instance for the next caller. The class's console dump should also list the links. Existing ids and references must stay as they are.

The link section of init is fourteen copies of one idea. Each copy builds a string such as "76_" followed by a role index, wraps a Link_ constant in an Integer, puts the pair into assoHash and then puts the reverse pair into linkHash. Only two facts differ between copies: which link constant is meant, and which association role it points to. Everything else is repetition that has to be right fourteen times over.

The repetition matters because nothing checks it. The two local variables assoRef and linkIdInt are reused from block to block, so a forgotten assignment silently carries over the value of the previous link. A wrong constant compiles just as well as the right one, and both puts accept whatever they are given. The mistake then surfaces only when somebody follows that particular link.

A concrete case makes this clear. Suppose the first Component block is written with Link_CIM_CollectedMSEs_Member, which is 1019, instead of its own constant. Under the present lines the put into assoHash replaces the "76_" reference for 1019 with a "77_" one, linkHash maps both strings to 1019, and the id meant for the component role has no entry in assoHash from this code. No statement complains. Under the new lines the second registration of 1019 finds its slot already filled, and init stops with the text "link id 1019 is registered twice".

The second case concerns the range. LinkCount is computed from the last constant, 1032 - 1019 + 1 = 14, and its comment warns that the expression has to follow when a link is appended. If somebody adds an id 1033 and a block for it but leaves LinkCount alone, the present code stores 1033 in both tables while the count stays at 14. With the new lines that registration fails with "link id 1033 is outside 1019 to 1032", which points straight at the expression to fix.

So I want one helper that takes the link id, the association class id and the role's property index, builds the reference string and fills both tables. The string has to come out identical to today's, the number, an underscore and the index, because linkHash is keyed by it. Concatenating an int, "_" and an int gives exactly the same characters as "76_" plus an int. The Integer keys and the order of the fourteen registrations stay the same as well.

For the checks I need to know which ids have been seen. I could ask assoHash, but that table is inherited and I would have to rely on whether it is private to each instance; I would need to check that first. If it were shared between class descriptions, a test against it could see entries from elsewhere. A small array of LinkCount strings, indexed by link id minus LinkBase, avoids the question and records only what this class registers.

That array makes all three checks simple. The helper rejects an id whose offset is below zero or not below LinkCount, and then rejects one whose slot is already taken. After the last registration, init walks the array and rejects the first null slot, naming the id as LinkBase plus the offset. With today's fourteen constants, each registered once, none of these can fire, so nothing changes for a correct class.

A tidier-looking alternative is a static table of link ids and role indexes that init loops over. I decide against it because the role indexes come from static fields of other classes, such as R50CIM_CollectedMSEs.Index_Member. A static table would read them while this class is being initialised, whereas today they are read when init runs. Moving that point could expose an initialisation cycle, and one call per link inside init is just as readable.

The exception type follows from where the check sits. The getter declares no checked exception, and PhysicalFrame's description calls it to obtain its extendedClass, so a checked exception would force callers to change. A broken link table is also a programming error in the class itself and not a failed lookup. IllegalStateException expresses that and leaves every caller compiling as it does now.

Throwing from init raises a problem in the getter. It assigns sClass before it calls init and initMethod, and a later call only tests whether sClass is null. An exception halfway through would therefore be seen once, and the next caller would receive an instance without its keys or property types. That weakness already exists for any runtime exception in those two calls, but a deliberate check makes it worth closing now.

There are two ways to close it. I could build the instance in a local variable and assign sClass last, but if anything reached from init happens to call this getter again, that would recurse, while today it simply gets the early instance. I do not want to depend on that never happening. Catching RuntimeException, setting sClass back to null and rethrowing the same exception keeps the normal path exactly as it is, and every later call fails just as clearly as the first.

The new array is allocated in init and not at its declaration. The card and frame descriptions extend this class, and PhysicalFrame has a private init of its own, so an initialiser on the field would give their instances an unused array. With allocation in init, only the instance built by this getter carries it, and since the field is private no subclass can come to rely on it.

The main method already prints the properties and the keys but says nothing about links, which is the part that is hardest to check by eye. Once the array exists, listing it costs a short loop after the keys: one line per link, with the id in brackets and its reference string. For the first link that is "link[1019]=76_" followed by the member index. Existing output lines keep their text and order; the link lines simply follow them, after a blank line.

A test should pin down that the getter returns normally, that getNumOfLinks still gives 14, and that the mapping is the same in both directions for each of the fourteen ids, especially for the associations that appear once per role. The Component, Dependency and GroupInSystem pairs are the ones where a swapped role would pass all three checks, since each id would still be registered exactly once. The checks catch missing, repeated and stray ids, not a wrong target, so those references deserve explicit expected values.

@@ -2,7 +2,8 @@
  * Describes the CIM_PhysicalPackage class of the v50 repository as a singleton that is built on
  * first use. It holds the class and parent ids, seven properties placed after the parent's
  * sixteen, fourteen association link ids and one method, IsCompatible. The getter runs init, then
- * initMethod. init stores each link-to-association mapping in both directions, copies key
+ * initMethod. init stores each link-to-association mapping in both directions, checks that every
+ * link id in the range has exactly one mapping, copies key
  * positions and the first property types from the R50CIM_PhysicalElement singleton, and then
  * registers this class's own property names and types. Name and index lookups answer from local
  * tables for indexes 16 to 22 and pass any other index to the superclass, which R50Define fetches
@@ -83,22 +84,40 @@
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 13;
 	/**
 	 * Derived from the last link constant: 1032 - 1019 + 1 = 14. If a link is appended after
-	 * ServiceManages, this expression must point to the new last constant.
+	 * ServiceManages, this expression must point to the new last constant; init rejects a link id
+	 * that lies outside the range.
 	 */
 	public static final int LinkCount = Link_IBMHSC_ServiceManages_Managed - LinkBase + 1;
+
+	/**
+	 * Association reference of each link, at offset link id - LinkBase. init allocates and fills
+	 * it, so it stays null in instances of subclasses.
+	 */
+	private String[] ownLinkRef;
 	
 	
 	/**
 	 * Builds the instance on the first call, running init before initMethod, and returns the same
-	 * instance on later calls. An instance that skipped init would have no names, types or links.
+	 * instance on later calls. An instance that skipped init would have no names, types or links,
+	 * so when either step throws a RuntimeException the instance is dropped and the next call
+	 * starts again.
 	 */
 	public static R50CIM_PhysicalPackage getR50CIM_PhysicalPackage() 
 	{
 		if (sClass == null) 
 		{
 			sClass = new R50CIM_PhysicalPackage();
-			sClass.init();
-			sClass.initMethod();
+			try
+			{
+				sClass.init();
+				sClass.initMethod();
+			}
+			catch (RuntimeException e)
+			{
+				// never leave a half-filled instance for the next caller
+				sClass = null;
+				throw e;
+			}
 		}
 		return sClass;
 	}
@@ -120,7 +139,8 @@
 	/**
 	 * Fills the metadata that the lookups read: names and ids, the link tables, key positions, and
 	 * property names and types. It calls the parent's getter, so the parent instance is built
-	 * first if it does not yet exist.
+	 * first if it does not yet exist. It throws IllegalStateException if a link id is missing,
+	 * repeated or out of range.
 	 */
 	private void init() 
 	{
@@ -134,82 +154,30 @@
 
         // Each link is stored both ways: assoHash maps the link id to its reference string, and
         // linkHash maps the string back to the id. For example, 1019 pairs with "76_" followed by
-        // R50CIM_CollectedMSEs.Index_Member.
-        String assoRef;
-        Integer linkIdInt;
-        
-        // association reference: "<association class id>_<role property index>"
-		assoRef = "76_" + R50CIM_CollectedMSEs.Index_Member; 
-        linkIdInt = new Integer(Link_CIM_CollectedMSEs_Member);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
+        // R50CIM_CollectedMSEs.Index_Member. Arguments: link id, association class id, role
+        // property index.
+		ownLinkRef = new String[LinkCount];
+		addLinkCIM_PhysicalPackage(Link_CIM_CollectedMSEs_Member, 76, R50CIM_CollectedMSEs.Index_Member);
 		// Component appears twice, once per role. The role index in the string keeps the two keys
 		// distinct in linkHash, and each role gets its own link id.
-		assoRef = "77_" + R50CIM_Component.Index_GroupComponent; 
-        linkIdInt = new Integer(Link_CIM_Component_GroupComponent);
-		assoHash.put( linkIdInt, assoRef );  
-		linkHash.put( assoRef, linkIdInt );  
-
-		assoRef = "77_" + R50CIM_Component.Index_PartComponent; 
-        linkIdInt = new Integer(Link_CIM_Component_PartComponent);
-		assoHash.put( linkIdInt, assoRef );  
-		linkHash.put( assoRef, linkIdInt );  
-
-		assoRef = "80_" + R50CIM_ComputerSystemPackage.Index_Antecedent; 
-        linkIdInt = new Integer(Link_CIM_ComputerSystemPackage_Antecedent);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "82_" + R50CIM_DefaultSetting.Index_Element; 
-        linkIdInt = new Integer(Link_CIM_DefaultSetting_Element);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "83_" + R50CIM_Dependency.Index_Antecedent; 
-        linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "83_" + R50CIM_Dependency.Index_Dependent; 
-        linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put( linkIdInt, assoRef );  
-		linkHash.put( assoRef, linkIdInt );  
-
-		assoRef = "85_" + R50CIM_ElementSetting.Index_Element; 
-        linkIdInt = new Integer(Link_CIM_ElementSetting_Element);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "88_" + R50CIM_MemberOfCollection.Index_Member; 
-        linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "89_" + R50CIM_ProvidesServiceToElement.Index_Dependent; 
-        linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put( linkIdInt, assoRef );  
-		linkHash.put( assoRef, linkIdInt );  
-
-		assoRef = "93_" + R50CIM_SystemComponent.Index_PartComponent; 
-        linkIdInt = new Integer(Link_CIM_SystemComponent_PartComponent);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "123_" + R50GroupInSystem.Index_Antecedent; 
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "123_" + R50GroupInSystem.Index_Dependent; 
-        linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
-
-		assoRef = "161_" + R50ServiceManages.Index_Managed;
-        linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put( linkIdInt, assoRef );
-		linkHash.put( assoRef, linkIdInt );
+		addLinkCIM_PhysicalPackage(Link_CIM_Component_GroupComponent, 77, R50CIM_Component.Index_GroupComponent);
+		addLinkCIM_PhysicalPackage(Link_CIM_Component_PartComponent, 77, R50CIM_Component.Index_PartComponent);
+		addLinkCIM_PhysicalPackage(Link_CIM_ComputerSystemPackage_Antecedent, 80, R50CIM_ComputerSystemPackage.Index_Antecedent);
+		addLinkCIM_PhysicalPackage(Link_CIM_DefaultSetting_Element, 82, R50CIM_DefaultSetting.Index_Element);
+		addLinkCIM_PhysicalPackage(Link_CIM_Dependency_Antecedent, 83, R50CIM_Dependency.Index_Antecedent);
+		addLinkCIM_PhysicalPackage(Link_CIM_Dependency_Dependent, 83, R50CIM_Dependency.Index_Dependent);
+		addLinkCIM_PhysicalPackage(Link_CIM_ElementSetting_Element, 85, R50CIM_ElementSetting.Index_Element);
+		addLinkCIM_PhysicalPackage(Link_CIM_MemberOfCollection_Member, 88, R50CIM_MemberOfCollection.Index_Member);
+		addLinkCIM_PhysicalPackage(Link_CIM_ProvidesServiceToElement_Dependent, 89, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		addLinkCIM_PhysicalPackage(Link_CIM_SystemComponent_PartComponent, 93, R50CIM_SystemComponent.Index_PartComponent);
+		addLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Antecedent, 123, R50GroupInSystem.Index_Antecedent);
+		addLinkCIM_PhysicalPackage(Link_IBMHSC_GroupInSystem_Dependent, 123, R50GroupInSystem.Index_Dependent);
+		addLinkCIM_PhysicalPackage(Link_IBMHSC_ServiceManages_Managed, 161, R50ServiceManages.Index_Managed);
+
+		// Every id of the range must have been registered above.
+		for(i=0; i<LinkCount; i++)
+			if (ownLinkRef[i] == null)
+				throw new IllegalStateException(className + ": link id " + (LinkBase + i) + " is not registered");
 
 		// Key positions are inherited unchanged: the first keyCount entries of the parent's keyPos
 		// are copied, so the keys refer to parent property indexes.
@@ -251,6 +219,27 @@
         
     }
  
+	/**
+	 * Stores one link in both directions. The association reference has the form
+	 * "<association class id>_<role property index>". An id outside this class's range, or one
+	 * that already has a reference, throws IllegalStateException.
+	 */
+	private void addLinkCIM_PhysicalPackage( int linkId, int assoClassId, int rolePropIndex )
+	{
+		int pos = linkId - LinkBase;
+		if (pos < 0 || pos >= LinkCount)
+			throw new IllegalStateException(className + ": link id " + linkId + " is outside " +
+				LinkBase + " to " + (LinkBase + LinkCount - 1));
+		if (ownLinkRef[pos] != null)
+			throw new IllegalStateException(className + ": link id " + linkId + " is registered twice");
+
+		String assoRef = assoClassId + "_" + rolePropIndex;
+		Integer linkIdInt = new Integer(linkId);
+		ownLinkRef[pos] = assoRef;
+		assoHash.put( linkIdInt, assoRef );
+		linkHash.put( assoRef, linkIdInt );
+	}
+
     public int getPropIndexBase() 
     {
         return PropIndexBase;
@@ -337,8 +326,9 @@
     }
  
     /**
-     * Prints the class, its superclass, its subclasses, every property with its type name, and the
-     * key names. Names below index 16 arrive through superclass delegation. Any Throwable is
+     * Prints the class, its superclass, its subclasses, every property with its type name, the key
+     * names, and every link id with its association reference. Names below index 16 arrive
+     * through superclass delegation. Any Throwable is
      * caught and its stack trace printed.
      */
     public static void main( String[] args ) 
@@ -390,6 +380,12 @@
             	int pos = rclass.getKeyPos(i);
             	System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+
+            System.out.println();
+            for(i=0; i<rclass.getNumOfLinks(); i++)
+            {
+            	System.out.println("link[" + (rclass.getLinkBase() + i) + "]=" + rclass.ownLinkRef[i]);
+            }
 		}
 		catch(Throwable t)
 		{
